Choosing more personal tags or service types than allowed fails silently. Once the limit is reached, tapping another label does nothing, and the user is not told why. The screen should explain the limit whenever such a tap is refused, for both the tag list and the service list. It already gives clear messages for the minimum counts when submitting.

Both label views are set to multi-select with explicit caps: `setMaxSelect(9)` for tags and `setMaxSelect(6)` for services. Each has an `onLabelClick` listener that recolours the tapped label from its `isSelected()` state and then calls `checkNext`. When the cap is reached, the label view refuses to select one more label, and no feedback follows. The label stays gray, `checkNext` recomputes the same id lists, and nothing on screen changes. The minimum side is covered, because `onClick` shows "请输入完整信息" while fewer than three tags or no service are selected. The maximum side has no message at all.

The label view probably applies its selection change before it invokes the click listener. So inside the listener, a label that is still unselected while the view already holds `getMaxSelect()` selections means the tap was refused. A successful deselection cannot look like that, because afterwards the count is at least one below the cap. A deselection blocked by the minimum cannot look like it either, because the label stays selected. I put this test in one private helper that both listeners call with their own view and a display name. The helper then builds the toast from the view's own maximum, so the text cannot drift from the numbers in `initData`. I could instead hardcode "9" and "6" in two separate inline checks. That would duplicate the condition and the limits, and the two copies could fall out of step the next time a cap is changed.

The helper does nothing when `getMaxSelect()` is zero or less. A non-positive maximum probably means "unlimited" to the view, so a refusal never happens there. The hint runs before the recolouring and before `checkNext`. Neither of those changes: a refused label is set gray, which it already is, and the button gate is recomputed exactly as before. The toast uses the same `T.showToastInGravity(mContext, Gravity.CENTER, …)` call as the other messages in this class. Nothing is sent to the server, and the result code and finish behaviour of `upData` stay as they are.

Here are two examples. With nine tags selected, tapping a tenth unselected tag today leaves it gray and shows nothing. With the change, the label is still unselected and the count is 9 with a cap of 9, so the toast "个人标签最多选择9个" appears. With six services selected, tapping one of the selected ones deselects it, leaving five. That is below the cap of 6, so no toast appears, the label turns gray and `checkNext` runs as it does today.

A test should pin down three things. A tenth tag tap and a seventh service tap each produce their message. Deselecting at the cap produces no message. Selection counts and `isNext` stay unchanged after a refused tap.

@@ -161,6 +161,8 @@
         labels_tag.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // A tap refused because the tag limit is already reached explains the limit.
+                showMaxSelectHint(labels_tag, label, "个人标签");
                 // The label's color follows its selected state, white when selected and gray
                 // otherwise, and then the button gate is recomputed.
                 if (label.isSelected()) {
@@ -175,7 +177,8 @@
         labels_service.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Same coloring and gate as the tag listener, applied to service labels.
+                // Same limit hint, coloring and gate as the tag listener, applied to service labels.
+                showMaxSelectHint(labels_service, label, "服务类型");
                 if (label.isSelected()) {
                     label.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -186,6 +189,18 @@
             }
         });
         rl_next.setOnClickListener(this);
+    }
+
+    /**
+     * Called from a label click listener after the view has applied the click. A label that is
+     * still unselected while the view already holds its maximum number of selections means the
+     * click was refused, so the limit is shown instead of nothing happening.
+     */
+    private void showMaxSelectHint(LabelsView labelsView, TextView label, String name) {
+        int max = labelsView.getMaxSelect();
+        if (!label.isSelected() && max > 0 && labelsView.getSelectLabels().size() >= max) {
+            T.showToastInGravity(mContext, Gravity.CENTER, name + "最多选择" + max + "个");
+        }
     }
 
     /**
